When the invoice history fails to load, the screen shows a message and then stays blank. The same blank page appears when the user simply has no invoices, so the two cases look alike, and the only way to try again is to leave the screen and come back. The page should say in place whether there are no invoices or the load failed, and a tap there should ask for the records again. The error message should still appear, and invoices already on screen must not disappear because a later answer fails or carries no list.

The request for records is made in initView: it creates the loading dialog if needed, shows it and calls presenter.loadOpenInvoiceHistory(). The answer arrives in onInvoiceHistory, which dismisses the dialog and branches on isSuccess. A success passes the record list to showInvoices if the entity is not null, and a failure goes to showMessage(msg) and nothing more.

That leaves four outcomes that look the same once the message is gone. A failure never reaches showInvoices, so no list is built. A success with a null entity stops at the null check, and one with a null record list returns at the top of showInvoices. A success with an empty list does build an adapter, but with no rows in it. In each case the user sees an empty page with nothing to say why and nothing to press.

There is also a half-finished idea here. showInvoices already has a branch for a second answer, which clears the adapter's data and refills it. The request sits in initView, though, so an ordinary visit makes it once and that branch has little to do. A way to ask again from the screen gives it a purpose, and I do not need a second path for showing reloaded records.

So I want one placeholder that stands where the rows would be, with two texts and one action. After a success it reads that there are no invoices yet, after a failure that they could not be loaded, and a tap on it reloads in both cases. The adapter library supports this directly: a view given to setEmptyView appears only while the adapter's data is empty. Visibility then follows from the data, and I keep no flag of my own that could drift away from it.

The obvious alternative is a dialog with a retry button on failure. It interrupts the user, it leaves the same blank page behind once it is closed, and it does nothing for the account that has no invoices. Another is to reload every time the screen resumes. That spends a request on each return from an invoice and still does not tell the user what an empty page means. The placeholder covers both cases and costs a request only when somebody asks for one.

To make the request repeatable I move the dialog and presenter calls out of initView into loadInvoices, unchanged, and let both initView and the tap call it. The dialog is still created once and kept, so the instance that onInvoiceHistory dismisses is the one that was shown. This now relies on showing that instance again after a dismissal. An ordinary Dialog allows it, and the existing null check suggests that reuse is intended, but it is worth checking that DialogUtils2.dismissDialog does nothing beyond dismissing.

The placeholder needs a list to live in, and after a first failure there is none. I therefore let showInvoices accept null as "no records came with this answer". If no adapter exists yet, it builds the list over a new empty ArrayList. If one exists, it returns and leaves the rows alone, as it does today. The list has to be mutable, because the refill branch later clears and adds to the adapter's own data; Collections.emptyList() would break on the first successful retry.

Take a first answer of onInvoiceHistory(false, "Network error", null). Today the dialog closes, the text is shown, adapter stays null and the page is blank. With the new lines the dialog closes, the placeholder gets the failed text, the same message is shown, and showInvoices(null) creates an adapter with zero items, so the page reads "Couldn't load your invoices." with "Tap to try again." beneath it.

Now the user taps and the answer is a success with two records. loadInvoices shows the dialog and calls the presenter. The answer finds adapter already set, so it takes the refill branch: clear, addData with two records, notifyDataSetChanged. The data is no longer empty, so the placeholder gives way to two rows. If the retry brings an empty list instead, the text changes to "No invoices yet." with "Tap to refresh.", since the text is set before the list is touched.

Overlapping answers need a thought. If the loading dialog can be cancelled, a user could tap twice and have two requests running. Should the first succeed with two records and the second fail, the failure changes the text of a view that is not on display and showInvoices(null) returns early, so both rows stay and the message still appears. Two successes simply refill twice, and the later one wins. I see no need for an in-flight flag, which could also get stuck if an answer never came.

One effect is noticeable from outside: adapter is a public field and so far stays null until a non-null list arrives. From now on it is set after the first answer of any kind, with no items if no records came. I know of a test that waits until adapter is not null and its data has size one, and that condition still holds only when one record is loaded. The comment on the field and the description at the top both state the old rule, so both have to change.

I build the placeholder in code as a TextView and do not add a layout, which keeps the feature in one place. It is centred and grey and fills the space it is given. I also give it a minimum number of lines, because if the list wraps its content a match-parent child could shrink to a thin strip that is awkward to hit. The texts are literals, in keeping with the "Loading..." already passed to the dialog. If the app gets translated, they should move to resources together.

On tablets the list is a grid, so the placeholder has to span the full width. The library does that for its empty view when the adapter is attached to a grid layout manager, which depends on the base class setting the layout manager before the adapter. That is probably the order, but a tablet is worth a look, and the spacing decoration may shift the text a little.

A test should drive onInvoiceHistory directly. A first failure should leave adapter set with no items and the failed text in place; a click on the placeholder should lead to a second presenter call; a following success with one record should give size one. A failure after that must keep the size at one. A success with a null entity should show the no-invoices text and not the failed one.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's invoice history list. initView opens a loading dialog and asks the presenter
  * for records, and the presenter answers through onInvoiceHistory. That method closes the dialog
- * and then either shows an error message or hands the record list to showInvoices. The first
- * non-null list creates the adapter and recycler view, and later results replace the adapter's
- * data in place. Tapping a row opens InvoiceDetailActivity, while tapping the row's rl child opens
+ * and hands the record list to showInvoices, showing an error message first if the load failed.
+ * The first answer creates the adapter and recycler view, and later lists replace the adapter's
+ * data in place. While there are no rows, a placeholder says whether the history is empty or could
+ * not be loaded, and tapping it asks the presenter again.
+ * Tapping a row opens InvoiceDetailActivity, while tapping the row's rl child opens
  * InvoiceHistoryOrderActivity; both pass the record id under the "id" extra.
  */
 package com.dormetra.app.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,16 +40,24 @@
 import com.dormetra.app.utils.ScreenUtils;
 import com.dormetra.app.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceHistoryActivity extends BaseMvpActivity<InvoiceHistoryPresenter> implements InvoiceHistoryCallback {
 
-    /**
-     * Null until the first non-null list arrives; showInvoices uses that to choose between
-     * building the list and refreshing it.
+    private static final String EMPTY_TEXT = "No invoices yet.\nTap to refresh.";
+    private static final String FAILED_TEXT = "Couldn't load your invoices.\nTap to try again.";
+
+    /**
+     * Null until the first answer arrives; showInvoices uses that to choose between building the
+     * list and refreshing it. It has no items if that answer brought no records.
      */
     public InvoiceHistoryAdapter adapter;
     public Dialog loadingDialog;
+    /**
+     * Stands in for the rows while the adapter is empty. Created by updatePlaceholder.
+     */
+    private TextView placeholder;
 
     @Override
     public void initLayout() {
@@ -55,6 +69,44 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setCommonUI(this, true);
+        loadInvoices();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public InvoiceHistoryPresenter createPresenter() {
+        return new InvoiceHistoryPresenter(this);
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    @Override
+    public void onInvoiceHistory(boolean isSuccess, String msg
+            , OpenInvoiceHistoryListEntity invoiceHistoryList) {
+        DialogUtils2.dismissDialog(loadingDialog);
+        updatePlaceholder(isSuccess);
+        // Only a failure shows msg. An answer without a record list still goes to showInvoices, so
+        // that the placeholder has a list to appear in.
+        if (isSuccess) {
+            showInvoices(invoiceHistoryList == null
+                    ? null : invoiceHistoryList.getInvoice_record_list());
+        } else {
+            showMessage(msg);
+            showInvoices(null);
+        }
+    }
+
+    /**
+     * Asks for the records, both when the screen opens and when the placeholder is tapped.
+     */
+    private void loadInvoices() {
         // The dialog is created once and reused, so onInvoiceHistory dismisses the same instance
         // that was shown.
         if (loadingDialog == null) {
@@ -64,39 +116,37 @@
         presenter.loadOpenInvoiceHistory();
     }
 
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public InvoiceHistoryPresenter createPresenter() {
-        return new InvoiceHistoryPresenter(this);
-    }
-
-    @Override
-    public void initListener() {
-
-    }
-
-    @Override
-    public void onInvoiceHistory(boolean isSuccess, String msg
-            , OpenInvoiceHistoryListEntity invoiceHistoryList) {
-        DialogUtils2.dismissDialog(loadingDialog);
-        // A success with a null entity or a null record list leaves the screen unchanged; only a
-        // failure shows msg, and the dialog is dismissed in every case.
-        if (isSuccess) {
-            if (invoiceHistoryList != null) {
-                showInvoices(invoiceHistoryList.getInvoice_record_list());
-            }
-        } else {
-            showMessage(msg);
-        }
-    }
-
+    private void updatePlaceholder(boolean isSuccess) {
+        if (placeholder == null) {
+            placeholder = new TextView(context);
+            placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            placeholder.setGravity(Gravity.CENTER);
+            placeholder.setTextColor(Color.GRAY);
+            placeholder.setTextSize(16.0F);
+            // Keeps the tap area usable even if the list only wraps its content.
+            placeholder.setMinLines(6);
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadInvoices();
+                }
+            });
+        }
+        placeholder.setText(isSuccess ? EMPTY_TEXT : FAILED_TEXT);
+    }
+
+    /**
+     * Shows the records; null means that the answer brought none.
+     */
     private void showInvoices(List<OpenInvoiceHistoryListEntity.InvoiceRecordListBean> data) {
         if (data == null) {
-            return;
+            if (adapter != null) {
+                // Rows that are already on screen stay there.
+                return;
+            }
+            // Must be mutable, since a later reload refills this same list.
+            data = new ArrayList<>();
         }
         if (adapter == null) {
             // Tablets get a grid: the value 2 goes both to the spacing decoration and to the grid
@@ -111,7 +161,7 @@
             }
         } else {
             // Clears and then refills the adapter's own list rather than swapping in the new list,
-            // then redraws every item.
+            // then redraws every item. The placeholder gives way as soon as there are rows.
             adapter.getData().clear();
             adapter.addData(data);
             adapter.notifyDataSetChanged();
@@ -120,6 +170,8 @@
 
     private BaseQuickAdapter setupAdapter(List<OpenInvoiceHistoryListEntity.InvoiceRecordListBean> data) {
         adapter = new InvoiceHistoryAdapter(data);
+        // The adapter shows this view only while it has no items.
+        adapter.setEmptyView(placeholder);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
